The chat resource holder offers two ways to reach resources, but only for some types. View ids, layouts and strings can be written R-style as id.x, layout.x and string.x, while colours, drawables, styles and the string array exist only in capitalised form. Callers already mix both styles, so anyone moving a line from R to this holder has to remember which types support which spelling. Every resource type should be reachable through both its capitalised name and its R-style lowercase name. Existing references must keep compiling and resolve to the same values.

The holder groups the chat module's resource ids into nested classes per resource type. For three of them the file follows a two-layer pattern. A non-final capitalised class (Id, Layout, Strings) holds the constants, and an empty final lowercase subclass (id, layout, string) exposes them under the R-style path through inherited static fields. Color, Drawable, Style and StringArray break that pattern. They are declared final, have no lowercase twin, and the header comment and the Color javadoc both state this exception.

The result is two conventions inside one small class, and callers have to know which one applies to each type. The program uses both spellings for ids and layouts. TabRandomChat writes ChatResources.id.randomchat_preview_circle and ChatResources.layout.randomchat_fg_tab_random_chat, while RandomChatActivity writes ChatResources.Id.randomchat_judge_view. A reference such as R.color.randomchat_judge_bg cannot be moved over by changing only the qualifier. It has to become ChatResources.Color.randomchat_judge_bg. R.drawable, R.style and R.array references need a different class name as well. The Layout javadoc promises that a switch "changes only the qualifier", but that promise holds for only three of the seven types.

I want one rule for the whole holder: every type has a capitalised constant class and a lowercase alias named after its R counterpart. So Color, Drawable, Style and StringArray lose their final modifier, the way Id, Layout and Strings already have, and four empty final subclasses are added next to id, layout and string. They are color, drawable, style and array. The array alias follows R.array rather than the StringArray class name, because the point of the lowercase layer is to mirror R's paths exactly.

The code itself suggests two other ways to resolve this. One is to drop the lowercase layer and make everyone use capitalised names. That would break TabRandomChat's existing references, so it is not an option. The other is to duplicate each constant list into a lowercase class. That is precisely the duplication the inheritance trick already avoids for ids, layouts and strings. Extending the existing mechanism keeps each constant declared once and makes the file more uniform.

The edge cases are mostly about names. Besides StringArray, Strings is the only type whose capitalised name differs from its R name, because a nested String would shadow java.lang.String. None of the new aliases has that problem: color, drawable, style and array are not keywords and do not shadow anything the file uses. Java resolves an inherited static field through a subclass qualifier at compile time, so color.randomchat_judge_bg is the same compile-time constant as Color.randomchat_judge_bg. It can still be used in switch labels or annotations if anyone needs that. Pairs of nested classes whose names differ only in case already exist for Id/id and Layout/layout, so Color/color, Drawable/drawable and Style/style bring no new kind of naming risk.

Taking final off the four classes changes nothing for existing callers. Nothing outside the file probably extends them, and since every member is static, subclassing cannot override anything. The constants keep exactly the values they have today.

Several comments become false and need mending. The header currently says colours, drawables, styles and the array have only the capitalised form. The Color javadoc says the four classes are final and have no lowercase alias. Both get rewritten to describe the uniform rule. The Drawable, Style and StringArray javadocs keep their existing content and gain the same "left non-final so the lowercase class can extend it" note that Id carries. Each new alias gets a short javadoc in the style of the id, layout and string ones.

Two examples. Today, ChatResources.Color.randomchat_judge_bg, as JudgeView passes it to setBackgroundResource, evaluates to R.color.randomchat_judge_bg, and ChatResources.color.randomchat_judge_bg does not compile. Afterwards both spellings evaluate to R.color.randomchat_judge_bg. Likewise, HintTextView's ChatResources.StringArray.searching_texts still yields R.array.searching_texts, and ChatResources.array.searching_texts now yields the same value instead of failing to compile.

A test should pin the equivalence for every type. For each lowercase alias, a representative field should equal its capitalised counterpart and the matching R field: color against Color and R.color, drawable against Drawable and R.drawable, style.dialog against Style.dialog and R.style.dialog, and array.searching_texts against StringArray.searching_texts and R.array.searching_texts. The existing pairs id/Id, layout/Layout and string/Strings can go in the same test, so the rule is checked for the whole holder and not only the new half. The uses elsewhere in the chat module need no change. The Style.dialogTheme call in PermissionDialog, the Drawable calls in AddSnapchatView and SearchingFilterView, and the Color lookups in BlurCoverView and SearchingCoverView all keep their current spelling and values.

The change stays within the file's own job of mapping names onto R. It adds no runtime behaviour, loads no resource and touches no layout or stored data. It only makes the set of supported paths the same for every resource type the holder covers.

@@ -2,9 +2,9 @@
  * Gathers the chat module's view ids, layouts, strings, colours, drawables, styles and one array
  * as int constants copied from the app's R, grouped by resource type in nested classes. Chat code
  * refers to resources through these names rather than through R directly. The lowercase classes
- * id, layout and string extend Id, Layout and Strings, so R-style paths such as id.tv_reported
- * resolve through inherited static fields. Colours, drawables, styles and the array have only the
- * capitalised form.
+ * id, layout, string, color, drawable, style and array extend Id, Layout, Strings, Color,
+ * Drawable, Style and StringArray, so R-style paths such as id.tv_reported or
+ * color.randomchat_judge_bg resolve through inherited static fields for every resource type.
  */
 package com.torsavex.addf.library.chat;
 
@@ -126,10 +126,10 @@
             title_match = R.string.title_match;
     }
     /**
-     * Color, Drawable, Style and StringArray are final and have no lowercase alias, so callers
-     * must use these capitalised names.
-     */
-    public static final class Color {
+     * Left non-final so the lowercase color class below can extend it; each field takes the value
+     * of the R.color field with the same name.
+     */
+    public static class Color {
         public static final int randomchat_blur_cover = R.color.randomchat_blur_cover,
             randomchat_judge_bg = R.color.randomchat_judge_bg,
             randomchat_linear_gradient_color_1 = R.color.randomchat_linear_gradient_color_1,
@@ -142,26 +142,27 @@
     }
     /**
      * Only drawable ids are stored here; loading the drawables themselves goes through the
-     * context's resources.
-     */
-    public static final class Drawable {
+     * context's resources. Left non-final so the lowercase drawable class below can extend it.
+     */
+    public static class Drawable {
         public static final int randomchat_bg_random_chat_snap = R.drawable.randomchat_bg_random_chat_snap,
             randomchat_ic_random_chat_snap_added = R.drawable.randomchat_ic_random_chat_snap_added,
             randomchat_ic_random_chat_snap_pressed = R.drawable.randomchat_ic_random_chat_snap_pressed,
             randomchat_shape_over_chat_filter = R.drawable.randomchat_shape_over_chat_filter;
     }
     /**
-     * Two style ids copied from R.style under their R names.
-     */
-    public static final class Style {
+     * Two style ids copied from R.style under their R names. Left non-final so the lowercase style
+     * class below can extend it.
+     */
+    public static class Style {
         public static final int dialog = R.style.dialog,
             dialogTheme = R.style.dialogTheme;
     }
     /**
      * Holds the id of an array resource, not its items; the items are read through Resources at
-     * the point of use.
-     */
-    public static final class StringArray {
+     * the point of use. Left non-final so the lowercase array class below can extend it.
+     */
+    public static class StringArray {
         public static final int searching_texts = R.array.searching_texts;
     }
     /**
@@ -179,4 +180,23 @@
      * cannot provide.
      */
     public static final class string extends Strings {}
+    /**
+     * Gives color.randomchat_judge_bg and the other colours the R.color-style path through
+     * inheritance from Color.
+     */
+    public static final class color extends Color {}
+    /**
+     * Gives drawable.randomchat_shape_over_chat_filter and the other drawables the R.drawable-style
+     * path through inheritance from Drawable.
+     */
+    public static final class drawable extends Drawable {}
+    /**
+     * Gives style.dialog and style.dialogTheme the R.style-style path through inheritance from
+     * Style.
+     */
+    public static final class style extends Style {}
+    /**
+     * Gives array.searching_texts the R.array-style path through inheritance from StringArray.
+     */
+    public static final class array extends StringArray {}
 }
